Several tests on the web page screen assert less than their comments claim, so they would keep passing if the behaviour they describe broke. The about:blank replay only checks the intent's action and never which link it repeats. The download test never checks the opened address, and it would pass with a hard-coded type. Back after the renderer is gone returns true whether or not the dropped WebView took it. The location test never checks which origin was denied. Each of these should pin the behaviour its comment describes, so that a regression makes it fail.

These tests drive the screen's WebViewClient, download listener and WebChromeClient directly, and each one carries a comment saying what it proves. Reading the assertions next to those comments, several of them would pass even if the behaviour they describe were wrong. That is a bug in the tests themselves. The fix is to sharpen them so each comment is actually checked, without dropping or loosening any existing assertion.

Start with the link test. The comment says about:blank "repeats the last external link instead of loading a blank page". The test sends tel://555-0100 and then about:blank, but for the second intent it only asserts that the action is Intent.ACTION_DIAL. An implementation that dials an empty number, or that always dials on about:blank whatever came before, satisfies that. Two checks close the gap. First, the replayed intent must carry tel:555-0100, the same data as the original dial. Second, after the mailto link, a further about:blank must produce Intent.ACTION_VIEW with mailto:someone@example.org. That is what "the last external link" means. A fixed dial, or a replay that is stuck on the first link, fails it. The trailing assertNull on getNextStartedActivity after the ordinary web address still holds, because every intent started along the way is consumed by its own getNextStartedActivity call.

Here is how one input plays out. With tel://555-0100, then about:blank, then mailto, then about:blank, the current lines never look at the fourth intent at all. Under the sharpened test, an implementation that always dials on about:blank would yield action DIAL for that fourth intent, and the new assertion expects VIEW with the mailto URI, so it fails.

The offline dialog test has a smaller gap. Its comment says a failed resource under a different URL "must show no dialog", and the test checks only ShadowDialog.getLatestDialog() for null. The larger harm of treating a resource failure as a page failure would be swapping the content for about:blank, and nothing checks that. At that point the only URL the WebView has been given is the shipped asset from onCreate. onPageStarted was called on the client directly, which loads nothing. So getLastLoadedUrl must still be file:///android_asset/Website646152/index.html. Asserting that catches a resource failure that blanks the page while skipping the dialog. The comment needs to say the page is left in place too.

The same test ends by clicking the positive button and checking that PAGE is reloaded. The retry should also close the dialog. A retry that reloads underneath a dialog still on screen would leave the user stuck behind it. The click is followed by idling the main looper. The support AlertDialog's button handling probably posts the click and the dismissal as messages, so after the idle dialog.isShowing() should be false. I add that next to the reload assertion and extend the comment to say so.

The Back test's second half is the weakest spot. The comment says that once the renderer is gone and the WebView dropped, "Back reaches the activity". The assertion is assertTrue on onKeyDown. But the first Back, which the WebView consumed, also returned true. The return value therefore cannot tell the two paths apart. What separates them is whether the old WebView was asked to go back again. Its shadow counts that in getGoBackInvocations, and the local webView variable still holds the old instance after onRenderProcessGone, so the counter stays readable.

There is a catch with that counter. After the first goBack the shadow's history is probably down to a single entry. If the shadow only counts when canGoBack is true, a stray second goBack would go unnoticed. So before the renderer-gone step I push one more entry, PAGE plus "/more", onto the old WebView's history. That way it could go back again if asked. Then I assert the count is still 1. Take a version of the screen that keeps consulting the stale field: it would go back on the dropped view, the count would become 2, and the test fails. A version that really lets Back through to the activity leaves the count at 1. The existing assertTrue stays. Activity.onKeyDown for Back still reports the key as handled, so it passes either way, and it remains true.

The download test says the MIME type "is kept on the view intent" and checks getType against application/pdf. It never checks getData. On Android, Intent.setType clears the data and setData clears the type, so a careless implementation can end up with a typed intent that has no address. That intent matches the same apps and opens nothing. Asserting that getData equals the parsed PAGE plus "/quote.pdf" pins the address down. The single case has a second weakness: a type hard-coded to application/pdf passes it. A second download of PAGE plus "/quotes.csv" with text/csv, expecting that type and that address on the next started intent, shows the type really comes from each download. For that csv input, a fixed-type implementation yields application/pdf under the new lines and fails, where the present test never sends a second type at all. The 200 content length is arbitrary, as the 100 in the first call is.

The location test already guards against the callback never being called: allowed starts as true, so a missing invocation fails assertFalse. It ignores the origin the answer is given for, though. Android expects the callback to be invoked for the origin that asked. An answer for some other origin leaves the real prompt pending. The lambda already receives origin, so I capture it in a one-element String array, the same way allowed is captured, and assert it equals https://example.org. The existing assertNull on getLastRequestedPermission stays where it is.

I considered other options and rejected them. Extending the navigation page case in the first test to a page other than /index.html would need knowledge of how the screen maps arbitrary paths to assets. The lines here do not say how it does that. I leave it alone. The same goes for the retain flag in the location callback. Denying "at once" says nothing about whether the denial is remembered, so asserting either value would be a guess. For the toast test, I considered asserting that nothing was recorded as started once activity checking throws. Whether the shadow records the intent before or after it throws still has to be checked, so I leave it as is.

Every addition uses calls the file already makes: shadowOf on the activity and the WebView, getNextStartedActivity, getLastLoadedUrl, pushEntryToHistory, getGoBackInvocations, Uri.parse, and the JUnit asserts already imported. No new import is needed. The helpers openWebsite and client are untouched, and so are the PAGE constant and the test method names.

To sum up what the sharpened tests pin down: about:blank replays exactly the most recent external link, with its data. A resource failure neither shows a dialog nor replaces the page, and retry both reloads and dismisses. Back after the renderer is gone never touches the dropped WebView. A download opens its own address with its own type. The geolocation denial answers the origin that asked. Each comment that gains a claim is updated to state it, so the comments and the assertions say the same thing.

@@ -71,15 +71,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:555-0100"), dial.getData());
 
-        // about:blank is also taken over and starts another dial intent, so it repeats the last
-        // external link instead of loading a blank page.
+        // about:blank is also taken over and starts another dial intent for the same number, so it
+        // repeats the last external link instead of loading a blank page.
         assertTrue(client.shouldOverrideUrlLoading(website.webView, "about:blank"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(website).getNextStartedActivity().getAction());
+        Intent redial = shadowOf(website).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals(Uri.parse("tel:555-0100"), redial.getData());
 
         assertTrue(client.shouldOverrideUrlLoading(website.webView, "mailto:someone@example.org"));
         Intent mail = shadowOf(website).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:someone@example.org"), mail.getData());
+
+        // The replay follows the most recent external link, so after the mail link about:blank
+        // opens the mail address again rather than dialling the earlier number.
+        assertTrue(client.shouldOverrideUrlLoading(website.webView, "about:blank"));
+        Intent remail = shadowOf(website).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, remail.getAction());
+        assertEquals(Uri.parse("mailto:someone@example.org"), remail.getData());
 
         // An ordinary web address is left for the WebView to load, and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(website.webView, PAGE));
@@ -102,9 +111,10 @@
         WebViewClient client = client(website);
         client.onPageStarted(website.webView, PAGE, null);
         // The page has been started, and a failure of one of its resources, under a different URL,
-        // must show no dialog.
+        // must show no dialog and must leave the loaded page in place.
         client.onReceivedError(website.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE + "/image.png");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("file:///android_asset/Website646152/index.html", shadowOf(website.webView).getLastLoadedUrl());
 
         client.onReceivedError(website.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
         // A failure of the page itself replaces the content with about:blank and shows the offline
@@ -114,8 +124,10 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Retry reloads the failed page, not the blank page that replaced it.
+        // Retry reloads the failed page, not the blank page that replaced it, and closes the
+        // dialog.
         assertEquals(PAGE, shadowOf(website.webView).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -146,20 +158,33 @@
         assertTrue(website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
-        // Once the renderer is gone and the WebView dropped, Back reaches the activity.
+        // Once the renderer is gone and the WebView dropped, Back reaches the activity. The old
+        // WebView is given history to walk again first, so a Back that still went to it would
+        // count a second goBack.
+        shadowOf(webView).pushEntryToHistory(PAGE + "/more");
         client(website).onRenderProcessGone(webView, null);
         assertTrue(website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
     public void aDownloadOpensInAnotherAppWithItsType() {
         Website646152 website = openWebsite(null);
         // The MIME type given by the download is kept on the view intent, so only apps that handle
-        // that type are offered.
+        // that type are offered, and the download's address is kept alongside it, since setting a
+        // type alone would clear the address and leave the other app nothing to open.
         shadowOf(website.webView).getDownloadListener().onDownloadStart(PAGE + "/quote.pdf", "agent", "attachment", "application/pdf", 100);
         Intent view = shadowOf(website).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.parse(PAGE + "/quote.pdf"), view.getData());
+
+        // The type comes from each download, not from a fixed value.
+        shadowOf(website.webView).getDownloadListener().onDownloadStart(PAGE + "/quotes.csv", "agent", "attachment", "text/csv", 200);
+        Intent csv = shadowOf(website).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, csv.getAction());
+        assertEquals("text/csv", csv.getType());
+        assertEquals(Uri.parse(PAGE + "/quotes.csv"), csv.getData());
     }
 
     @Test
@@ -168,8 +193,14 @@
         // Starts as true so the assertion fails if the callback is never invoked, and not only
         // when it is invoked to allow.
         boolean[] allowed = {true};
-        shadowOf(website.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org", (origin, allow, retain) -> allowed[0] = allow);
+        String[] answered = {null};
+        shadowOf(website.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org", (origin, allow, retain) -> {
+            answered[0] = origin;
+            allowed[0] = allow;
+        });
         assertFalse(allowed[0]);
+        // The answer is given for the origin that asked, so it is that prompt which is denied.
+        assertEquals("https://example.org", answered[0]);
         // Denying the prompt asks for no runtime location permission.
         assertNull(shadowOf(website).getLastRequestedPermission());
     }
